The test for the co-host role change sheet reads the checkboxes only after its clicks, and by then both are expected to be ticked. A sheet that ignored the engine's flags and drew every box ticked would still pass, and nothing checks that a host can take back an ability they have ticked. Please also check the boxes before the first click. Please cover abilities that are open to change as well, one starting ticked and one unticked: each click should flip the box, and no tip should appear. The existing checks must stay.

The existing test clicks row 0, the locked summary, and row 1, cloud recording. It then idles the main looper, lays the list out again and asserts that both checkboxes are ticked. Those two assertions are its only look at checkbox state. The checks before the clicks cover the number of rows, which is two, and the row labels.

That leaves a gap. Both expected values are true, so the assertions cannot tell a click that ticks the box from a box that was ticked all along. Suppose the adapter ignored the engine's flags and drew every box ticked. After the clicks, rows 0 and 1 would read true and true, and the test would pass. If I read the boxes before the first click and expect true for row 0 and false for row 1, the same adapter fails at row 1.

The second gap is direction. Cloud recording is only ever clicked once, from unticked to ticked, and the other row is locked. A handler that sets the box to true, instead of inverting it, satisfies everything the test asserts today. For a sheet on which a host chooses what a co-host may do, taking a choice back matters as much as making it, so I want a case in which nothing is locked and every row is clicked more than once.

For that case I seed the summary as ticked and cloud recording as unticked, both enabled and visible. After the first round of clicks the expected states are false for row 0 and true for row 1. After the second round they are true and false again, which are the seeded flags. A handler that only ever ticks fails in the first round, because row 0 reads true where false is expected. A handler that only ever unticks fails there as well, at row 1. Running two rounds also catches a handler that works once and then acts on a stale flag.

I considered putting the extra clicks into the existing test, but its summary row is locked and clicking it raises a tip. Further clicks there would mix the question of whether a row toggles with the question of how many tips arrive, and the existing test goes on to require exactly one tip. A separate test keeps its own tip expectation, which is simply that there are none.

The empty-tip check needs some care. The header comment says that some of the state this class touches is shared or long-lived, and the event bus is probably shared too. If it replays its latest event to a new collector, a tip raised in one test could reach the collector of the next. I therefore start the collector before the sheet opens, as the existing test does, and clear the collected tips once the sheet is up and laid out. From then on, only tips raised by the clicks count.

The manual layout needs to be shared. The existing test calls measure and layout on the list twice, and the new case needs the same pair after opening the sheet and after each round. I move the two calls into layOut, with the same arguments, and keep the explanation that RecyclerView only creates rows during layout as its comment. Starting the themed activity is also needed twice, so it moves into launchActivity unchanged.

How the rows are looked up matters as well. getChildAt counts every child view of the RecyclerView, including an old row that is still fading out after a change animation. After a single round of clicks that causes no trouble in the existing test, but in a second round a leftover view could sit at index 0 and report an old state. findViewHolderForLayoutPosition prefers the live holder over a hidden one. It also still answers when an adapter change is pending, and that matters because row 1 is clicked right after row 0 without a layout in between. The row helper uses it, and isTicked reads the checkbox through that helper. The existing clicks and the two assertions after them keep getChildAt, because they already work and I have no reason to change them.

One assumption has to be checked against the sheet itself: that the summary and cloud recording are independent, so that unticking one does not force the other. They are probably independent, because each has its own entry in the status map, and the existing test already ticks cloud recording while the summary stays as it was. If unticking cloud recording also unticked the summary, the new case would show it in the second round, because it clicks row 1 after row 0.

The new test ends by dismissing the sheet and idling, so it leaves nothing open behind it. Only test code changes, and the checks on the title, the labels, the locked tip, the waiting second sheet and the dismissal all stay in place. The new case should pin down three things: the boxes start from the engine's flags, every click on a changeable row inverts that row, and such clicks stay silent.

@@ -53,6 +53,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun launchActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).also {
+        it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+    }.setup().get()
+
+    /**
+     * RecyclerView creates its rows only during layout, so the list is measured and laid out by
+     * hand before its rows are read.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+    }
+
+    // Unlike getChildAt, this passes over old rows that are still being animated away.
+    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForLayoutPosition(position)!!.itemView
+
+    private fun isTicked(list: RecyclerView, position: Int) =
+        row(list, position).findViewById<CheckBox>(R.id.optionCheckbox).isChecked
+
     /**
      * Builds the three flags of one ability's checkbox: ticked, changeable and shown.
      */
@@ -74,9 +93,7 @@
         // The collector is started before the sheet opens, so the tip from the locked row is
         // caught.
         MeetingComponent.eventBus.collectTipEvents(scope) { tips += it }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        }.setup().get()
+        val activity = launchActivity()
 
         ZmRoleChangeBottomSheetFragment.show(activity.supportFragmentManager, 2, ByteArray(0))
         idle()
@@ -87,10 +104,7 @@
             root.findViewById<TextView>(R.id.tvTitle).text.toString())
         val list = root.findViewById<RecyclerView>(R.id.rvOptions)
         idle()
-        // RecyclerView creates its rows only during layout, so the list is measured and laid out
-        // by hand before its children are counted.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        layOut(list)
         // Three abilities are seeded, but the hidden one, key 3, gets no row.
         assertEquals(2, list.childCount)
         val labels = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.optionTitle).text.toString() }
@@ -98,14 +112,17 @@
         assertEquals(listOf(activity.getString(R.string.zm_meeting_summary_647125),
             activity.getString(R.string.zm_role_change_bottom_sheet_cohost_abilities_meeting_cloud_recording_933409)), labels)
 
+        // before any click the boxes show the engine's flags
+        assertTrue(isTicked(list, 0))
+        assertFalse(isTicked(list, 1))
+
         // the locked summary stays ticked and tells why; cloud recording is ticked
         list.getChildAt(0).performClick()
         list.getChildAt(1).performClick()
         idle()
         // The list is laid out again so that the checkboxes read below reflect the rows after the
         // clicks.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        layOut(list)
         assertTrue(list.getChildAt(0).findViewById<CheckBox>(R.id.optionCheckbox).isChecked)
         assertTrue(list.getChildAt(1).findViewById<CheckBox>(R.id.optionCheckbox).isChecked)
         // single() requires exactly one tip: the locked-setting error from the disabled summary
@@ -124,4 +141,38 @@
         // Dismissing type 2 removes the sheet from the fragment manager.
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun aChangeableAbilityFlipsOnEveryClickWithoutATip() {
+        names[0L] = "Ann"
+        // both abilities are open to change: the summary starts ticked, cloud recording does not
+        engine.grantCoOwnerData[2] = ConfAppProtos.UuiGrantCoOwnerDataProto.newBuilder().setCanGrant(true)
+            .putAllStatusMap(mapOf(
+                1 to status(checked = true, enabled = true, visible = true),
+                2 to status(checked = false, enabled = true, visible = true),
+            )).build()
+        val tips = mutableListOf<TipEvent>()
+        MeetingComponent.eventBus.collectTipEvents(scope) { tips += it }
+        val activity = launchActivity()
+        ZmRoleChangeBottomSheetFragment.show(activity.supportFragmentManager, 2, ByteArray(0))
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag(ZmRoleChangeBottomSheetFragment.buildTag(2))!!
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvOptions)
+        idle()
+        layOut(list)
+        // Only tips raised by the clicks count.
+        tips.clear()
+
+        // the first round flips both boxes, the second brings back the engine's flags
+        for (flipped in listOf(true, false)) {
+            for (position in 0 until 2) row(list, position).performClick()
+            idle()
+            layOut(list)
+            assertEquals(!flipped, isTicked(list, 0))
+            assertEquals(flipped, isTicked(list, 1))
+        }
+        assertTrue(tips.isEmpty())
+        ZmRoleChangeBottomSheetFragment.dismiss(activity.supportFragmentManager, 2)
+        idle()
+    }
 }
